The splash flow tests check which screen the splash ends on, but not how it gets there. Nothing shows that the splash waits for the update screen's answer before choosing its next screen. Nothing shows that it opens that screen only once, rather than firing its countdown again and stacking a second update or subscribe screen. The downloading-update case has a message saying the update screen stays open while a download is in progress, but it only counts toasts. The tests should pin down all three behaviours so a regression in any of them fails.

The shared driver `runSplash` builds the splash, idles the main looper for 4000 ms and asserts that nothing has started yet. It then idles another 1500 ms and pops the for-result start of the update screen, checking request code 123, the target class and the "key" extra. Next it builds the update screen from that intent, asserts the screen is finishing, and hands its result back through `receiveResult`. After one more idle it returns the splash. The tests that look at the next screen then call `getNextStartedActivity` once and check its class, and the unpaid test also checks its "FROM" extra. So the tests cover where the splash ends up, but there are three gaps in how it gets there.

The first gap is the window between the update screen starting and its result coming back. The next screen plainly depends on the update screen's answer; the comment says the idle after `receiveResult` is what lets the splash "act on that result and start its next screen". Even so, nothing checks that the splash holds back until then. If the splash started the subscribe screen straight after launching the update screen, every current test would still pass. `getNextStartedActivity` would simply find that intent waiting. I want an `assertNull` on `shadow.peekNextStartedActivity()` right after the update screen is seen finishing and before `receiveResult`. The existing tests already expect `getNextStartedActivity` to return the subscribe or picker intent rather than the update intent. That means popping the for-result start also clears it from the plain started list, so an empty queue at that point is the correct expectation.

The second gap is repetition. The countdown is a delayed task on the main looper. If it were ever posted again, for example from a resume that runs a second time or a handler that reschedules itself, a further wait would start a second update screen. After that result came back it could also open a second subscribe screen. The existing tests take exactly one started intent and stop, so a duplicate would go unseen.

For this I prefer a new test over folding the check into `runSplash`. The driver's job is to reach the end state and return. A long extra wait inside it would slow every test and mix two concerns. The new test runs the splash with nothing owned, takes the next screen with `assertNotNull`, and idles another 11000 ms. That is more than two full 5 s countdowns, so one repeat would certainly be due. It then peeks both the for-result queue and the plain started queue and expects null from each. I check the for-result queue separately because a second countdown would show up there first, and the failure message should say so.

The third gap is in `anUpdateStillDownloadingIsWaitedFor`. Its first assertion says "a download in progress shows nothing and stays on the update". Only the first half is tested: the toast count equals the baseline. If the listener called `finish()` on state 2 without a toast, the count would still match and the test would pass. Adding `assertFalse(update.isFinishing())` after the state-2 call makes the message true. I do not add a finishing check after state 11. Nothing in this test says what the screen should do once the download is reported, and I do not want to invent a behaviour.

Two concrete cases show the difference. First, suppose a listener reacts to state 2 with no toast and a call to finish. Today the test reads a toast count equal to the baseline, for instance 0 and 0, and passes. With the new check, `isFinishing()` is true and the test fails with the "stays on the update" message. Second, suppose a splash starts the subscribe screen from its countdown as well as from its result handler. Today `getNextStartedActivity` returns the first subscribe intent and the test passes. With the change, the peek before `receiveResult` finds that early intent and fails.

Edge cases: the new test relies on the same `@After` hook that clears `BillingStore`, so it starts with nothing owned and runs the same unpaid path as the subscribe test. That keeps the expected single screen predictable. The longer idle only advances the paused looper's fake clock, so it costs no real time. The assertion in `runSplash` applies to both the owned and the unpaid path, which is what I want, since both depend on the result.

Supporting changes are small. The static imports gain `assertFalse` and `assertNotNull` in alphabetical order. The comment in the downloading test is updated to say the first state must also leave the screen open. No existing assertion is dropped or loosened, and `runSplash` keeps its signature and return value.

@@ -10,6 +10,8 @@
 package melletix.neonlightwatch.neonsignwatchfaces.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,9 @@
         InAppUpdate inAppUpdate = Robolectric.buildActivity(InAppUpdate.class, update.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no update available: the update screen closes", inAppUpdate.isFinishing());
+        // Until that result comes back the splash must start nothing else: which screen comes next
+        // depends on the update screen's answer.
+        assertNull("the splash waits for the update screen's result", shadow.peekNextStartedActivity());
         // receiveResult delivers the update screen's result code and data to the splash as
         // onActivityResult would, matched through the same intent; the idle after it lets the
         // splash act on that result and start its next screen.
@@ -118,9 +123,11 @@
         // the test.
         int toasts = ShadowToast.shownToastCount();
         // The listener is called directly with raw install states; the first must leave the toast
-        // count unchanged, and the second must show the downloaded message.
+        // count unchanged and the update screen open, and the second must show the downloaded
+        // message.
         update.stateListener.onStateChanged(new InstallState(2));
         assertEquals("a download in progress shows nothing and stays on the update", toasts, ShadowToast.shownToastCount());
+        assertFalse("a download in progress shows nothing and stays on the update", update.isFinishing());
         update.stateListener.onStateChanged(new InstallState(11));
         assertEquals("An update has just been downloaded.", ShadowToast.getTextOfLatestToast());
     }
@@ -139,4 +146,18 @@
         assertEquals(2, prefs.getInt("selected_digital_pos", -1));
         assertEquals(1, prefs.getInt("selected_analog_pos", -1));
     }
+
+    @Test
+    public void theSplashOpensExactlyOneScreenPerLaunch() {
+        // Nothing owned, so the run ends on the subscribe screen as in the unpaid test. Once that
+        // start is taken, a further wait well past two more 5 s countdowns must start nothing:
+        // neither a second update screen nor a second next screen.
+        NeonSplashActivity splash = runSplash();
+        ShadowActivity shadow = shadowOf(splash);
+
+        assertNotNull("the run opens a next screen", shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+        assertNull("the countdown does not fire a second time", shadow.peekNextStartedActivityForResult());
+        assertNull("no second screen follows the first", shadow.peekNextStartedActivity());
+    }
 }
